The run method in DeferredTask is one long switch. The listener-holder delivery and the session-result branch sit inline, together with their own loop, exception handling and logging. The short branches are lost among them, and the session-result branch ends in three separate returns. The three constructors also each repeat the same four field assignments in different orders. I want the heavy branches to read as named steps, run() to show only the dispatch on kind, and each field to be assigned in one place. Every kind must behave exactly as it does now.

Today run() holds all the work of every kind inline. The kind 1 branch casts the target to a CopyOnWriteArraySet and the payload to a ListenerEvent, then loops over the holders. It skips released ones, adds the code to a holder's flags unless the code is -1, marks the holder pending and invokes the event on its listener. The kind 2 branch casts to ControllerImpl and ResultFuture and blocks on future.get(). It turns cancellation into SessionResult(1) and an execution failure or interruption into SessionResult(-1), and then sends the result over the controller's binder if there is one. Together these two branches take up most of the switch. The remaining cases are a cast and a single call each.

The cost is readability more than correctness. Someone looking for what kind 5 does has to scroll past about fifty lines of loop and try/catch nested twenty columns deep. The kind 2 branch also carries leftovers. result is set to null first and always overwritten. A return sits inside the try, another inside the catch, and a third follows the if, so three exits all mean the same thing.

The constructors duplicate each other too. The (Object, int, Object, int) and (Object, Object, int, int) forms each assign kind, target, code and payload by hand. The first constructor, which fixes kind at 3, does the same four assignments again. If a field is ever added or renamed, three places have to stay in step.

My plan is to move the bodies of kinds 1 and 2 into private static methods, deliverToHolders and sendSessionResult, placed after run(). The casts stay in run() at the call sites, so a kind paired with the wrong arguments still fails with ClassCastException at the same point, before any work starts. The class comment describes exactly that, and it remains true. Each method takes typed parameters: the holder set, the event and the flag for delivery, and the controller, the future and the sequence number for the session result. The switch keeps its return after each call, as every other case does.

I considered going further. One option is to pull every case, including the kind 0 intent-sender tail, into its own method and turn kind 0 into an ordinary case of the switch. That removes the outer if (this.kind != 0) wrapper. But the switch is indented inside that wrapper, so removing it would shift every remaining line of the switch, and the result would be much larger than the problem calls for. The small cases are already one call each, so extracting them would only add indirection. The kind 0 tail is already at method-body level and reads clearly. The outer wrapper and its comment, which says kind 0 skips the switch and reaches the intent-sender branch at the end, therefore stay as they are.

Inside sendSessionResult I keep the try/catch exactly as it is: the same catch order, the same log tags and texts, the same SessionResult codes and the same null-check call on the received value. Only the shape around it changes. result is declared without an initialiser, which Java accepts because every path through the try and both catches assigns it. Anything else, such as an unchecked exception from get() or from the null check, still propagates out of run() as before. The binder part becomes an early return when sessionBinder is null, followed by a single try that sends and logs "Error in sending" on RemoteException. The three returns collapse into the natural end of the method. The comments that explained the branch move with it and are merged into one comment above the method, with the same wording where it still fits.

deliverToHolders keeps the Iterator loop and the raw types the file already uses, rather than switching to a for-each loop. The explicit cast of each element to ListenerHolder stays visible that way, in the style of the rest of the file. The flag arrives as a parameter instead of being read from this.code through a local. The value is the same, and holder.flags.add receives the same int as before.

For the constructors, the (Object, int, Object, int) form becomes the one that assigns. The kind-3 constructor calls this(target, code, payload, 3), and the other four-argument form calls this(target, code, payload, kind). Overload resolution is unambiguous in both calls. code is a primitive int, so the first phase of resolution, which allows no boxing, already matches (Object, int, Object, int). The other four-argument constructor cannot match at all, because an Object payload cannot be passed where an int is required. The assignment order changes, but these are plain final field writes with no side effects, so nothing can observe the order.

The javadoc above the canonical constructor says that it and the next one differ only in where code and payload sit and that both store kind as given. That is still true, but it should now also say that every constructor ends up there. I rewrite the sentence rather than leave it incomplete. The javadoc on the kind-3 constructor, which says the target must be the activity and the payload the failure, is unaffected.

Here is an example for kind 1. Take code -1 and a set with two holders, the first released and the second live. Under the present lines the first is skipped, nothing is added to the second's flags, it is marked pending and the event is invoked once on its listener. Under the new lines run() casts the same two objects and passes -1 as the flag, and deliverToHolders does the same four steps in the same order. With code 4 instead, the live holder gets 4 added to its flags before pending is set, in both versions.

Here is an example for kind 2. Take sequence 9 and a future that was cancelled, on a controller whose sessionBinder is null. Today the cancellation is logged as a warning, result becomes SessionResult(1), the null binder skips sending and the branch returns. In the new version the same warning is logged, result is SessionResult(1), the early return fires, and run() then returns after the call. If the binder is present and sendResult throws RemoteException, both versions log the error once and end the task without rethrowing.

For the constructors, new DeferredTask(7, activity, error) gives kind 3, code 7, the activity as target and the throwable as payload. That is true both before and after. new DeferredTask(holder, event, 5, 1) gives kind 1 and code 5 in both versions. These constructors are probably called with these exact signatures from elsewhere, so none of them is renamed, and no parameter order changes.

The methods are private and static, and they read only their parameters. Nothing outside the class gains or loses access, and the public fields kind, code, target and payload are untouched. No imports change. Future, ResultFuture, ControllerImpl, SessionBinder, SessionResult, ListenerEvent, ListenerHolder, Iterator and the exception types are all imported already. The qualified call to the null check is kept exactly as it is written today.

A test should build a task of each kind with both constructor orders and check that kind and code come out as given. For kind 1 it should use a set with one released holder, one live holder and a code of -1, and check that only the live holder is marked pending and invoked and that its flags stay empty. It should repeat this with a non-negative code and check that the code lands in the flags. For kind 2 it should cover a cancelled future and a failed future against a null binder and a throwing binder, asserting that SessionResult(1) or SessionResult(-1) reaches sendResult when a binder exists. It should also pass a mismatched target for kind 1 and confirm that the ClassCastException still comes out of run() before any holder is touched.

@@ -55,15 +55,12 @@
      * the failure.
      */
     public DeferredTask(int code, PlayerActivity target, Throwable payload) {
-        this.kind = 3;
-        this.code = code;
-        this.target = target;
-        this.payload = payload;
+        this(target, code, payload, 3);
     }
 
     /**
-     * This constructor and the next differ only in where code and payload sit in the argument
-     * list; both store kind as given.
+     * Every constructor ends here. This one and the next differ only in where code and payload
+     * sit in the argument list; both store kind as given.
      */
     public DeferredTask(Object target, int code, Object payload, int kind) {
         this.kind = kind;
@@ -73,10 +70,7 @@
     }
 
     public DeferredTask(Object target, Object payload, int code, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.payload = payload;
-        this.code = code;
+        this(target, code, payload, kind);
     }
 
     @Override // java.lang.Runnable
@@ -86,55 +80,10 @@
         if (this.kind != 0) {
             switch (this.kind) {
                 case 1:
-                    CopyOnWriteArraySet holders = (CopyOnWriteArraySet) this.target;
-                    ListenerEvent event = (ListenerEvent) this.payload;
-                    Iterator it = holders.iterator();
-                    while (it.hasNext()) {
-                        ListenerHolder holder = (ListenerHolder) it.next();
-                        // Released holders are skipped. For live ones, a code of -1 means no flag
-                        // is recorded; otherwise the code is added to the holder's flags before it
-                        // is marked pending and the event is invoked on its listener.
-                        if (!holder.released) {
-                            int flag = this.code;
-                            if (flag != -1) {
-                                holder.flags.add(flag);
-                            }
-                            holder.pending = true;
-                            event.invoke(holder.listener);
-                        }
-                    }
+                    deliverToHolders((CopyOnWriteArraySet) this.target, (ListenerEvent) this.payload, this.code);
                     return;
                 case 2:
-                    ControllerImpl controller = (ControllerImpl) this.target;
-                    Future future = (ResultFuture) this.payload;
-                    int sequence = this.code;
-                    SessionResult result = null;
-                    // future.get() blocks until the result is ready. Cancellation is turned into
-                    // SessionResult(1), and an execution failure or interruption into
-                    // SessionResult(-1), each logged as a warning.
-                    try {
-                        SessionResult received = (SessionResult) future.get();
-                        android.support.v4.media.session.b_2.v(received, "SessionResult must not be null");
-                        result = received;
-                    } catch (CancellationException e) {
-                        Logger.warn("MCImplBase", "Session operation cancelled", e);
-                        result = new SessionResult(1);
-                    } catch (ExecutionException | InterruptedException e) {
-                        Logger.warn("MCImplBase", "Session operation failed", e);
-                        result = new SessionResult(-1);
-                    }
-                    // With no binder the result is dropped without a log; a RemoteException while
-                    // sending is logged and the task ends.
-                    SessionBinder binder = controller.sessionBinder;
-                    if (binder != null) {
-                        try {
-                            binder.sendResult(controller.stub, sequence, result.toBundle());
-                            return;
-                        } catch (RemoteException e) {
-                            Logger.error("MCImplBase", "Error in sending");
-                            return;
-                        }
-                    }
+                    sendSessionResult((ControllerImpl) this.target, (ResultFuture) this.payload, this.code);
                     return;
                 case 3:
                     PlayerActivity activity = (PlayerActivity) this.target;
@@ -175,4 +124,49 @@
         Intent intent = new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", sendIntentException);
         registry.dispatchResult(this.code, 0, intent);
     }
+
+    // Released holders are skipped. For live ones, a flag of -1 means no flag is recorded;
+    // otherwise the flag is added to the holder's flags before it is marked pending and the event
+    // is invoked on its listener.
+    private static void deliverToHolders(CopyOnWriteArraySet holders, ListenerEvent event, int flag) {
+        Iterator it = holders.iterator();
+        while (it.hasNext()) {
+            ListenerHolder holder = (ListenerHolder) it.next();
+            if (!holder.released) {
+                if (flag != -1) {
+                    holder.flags.add(flag);
+                }
+                holder.pending = true;
+                event.invoke(holder.listener);
+            }
+        }
+    }
+
+    // future.get() blocks until the result is ready. Cancellation is turned into
+    // SessionResult(1), and an execution failure or interruption into SessionResult(-1), each
+    // logged as a warning. With no binder the result is dropped without a log; a RemoteException
+    // while sending is logged and the task ends.
+    private static void sendSessionResult(ControllerImpl controller, Future future, int sequence) {
+        SessionResult result;
+        try {
+            SessionResult received = (SessionResult) future.get();
+            android.support.v4.media.session.b_2.v(received, "SessionResult must not be null");
+            result = received;
+        } catch (CancellationException e) {
+            Logger.warn("MCImplBase", "Session operation cancelled", e);
+            result = new SessionResult(1);
+        } catch (ExecutionException | InterruptedException e) {
+            Logger.warn("MCImplBase", "Session operation failed", e);
+            result = new SessionResult(-1);
+        }
+        SessionBinder binder = controller.sessionBinder;
+        if (binder == null) {
+            return;
+        }
+        try {
+            binder.sendResult(controller.stub, sequence, result.toBundle());
+        } catch (RemoteException e) {
+            Logger.error("MCImplBase", "Error in sending");
+        }
+    }
 }
